The search screens can only ask for a type's entire search history, so a page that shows a short "recent searches" strip has to fetch every stored row and trim the list itself. Callers should be able to ask for at most a given number of records for a type, while existing calls keep receiving the full list exactly as they do now.

Today getSearchRecord takes only a @SearchType and a callback. It creates an Observable that emits whatever mSearchRecordDao.getSearchRecord(type) returns, runs that query on Schedulers.single(), and delivers the list to callback.success on the main thread. There is no way to bound the result. A screen that only wants the latest few entries must take the whole list and cut it down on the main thread. Because nothing ever prunes the table except deleteAllSearch, the list grows with every distinct keyword, so this cost keeps rising.

I want a second getSearchRecord that also takes a maxCount. The two-argument version will delegate to it with 0, and zero or less means "no limit", so the old call behaves exactly as before. The obvious alternative is a LIMIT in the DAO query. That would mean changing SearchRecordDao, which is outside this class. It would also make the DAO's ordering and the limit two separate things to keep in step. Capping inside the emitter lambda only changes the repository layer. Because the cap happens on the single scheduler, the main thread still receives a ready-made list. I cap with records.subList(0, maxCount) rather than copying into a new list. The backing list is local to the lambda and never touched again, so the view is safe to hand on, and no new import is needed.

Edge cases matter here. If the DAO returns fewer rows than maxCount, or exactly maxCount, the list is passed through untouched. A null result is also passed on unchanged, so a null behaves as it does today rather than turning into a NullPointerException from size(). A negative maxCount is treated like zero. Which records count as "first" is decided by the DAO's ordering, probably newest first by timestamp, but that still has to be checked. The javadoc therefore says "in the order the DAO returns them" and promises nothing about recency. The class header says "all four methods" share the single scheduler. With a fifth public entry point that becomes inaccurate, so I reword it to say every method shares the scheduler. The ordering guarantee itself does not change.

For example, say the DAO returns twelve records for SearchType.MALL. Today getSearchRecord(type, callback) gives callback.success all twelve. After the change the same call still gives twelve, getSearchRecord(type, 10, callback) gives the first ten, and getSearchRecord(type, 0, callback) gives all twelve. With only three stored records, a maxCount of 10 yields those three. Existing callers such as SearchActivity and the history test pass a lambda as the second argument of a two-argument call. That call still resolves to the original signature, so nothing there changes.

A test should insert more keywords of one type than the cap and assert that the capped call returns exactly maxCount records and that they match the head of the uncapped list. It should also assert that maxCount 0 and a cap larger than the row count both return the full list.

@@ -1,7 +1,7 @@
 /*
  * Provides one process-wide access point to the search-history table, running every DAO call on
  * RxJava's single scheduler and delivering results to a ValueCallback on the Android main thread.
- * Because all four methods share that one-thread scheduler, their database work runs one at a time
+ * Because every method shares that one-thread scheduler, their database work runs one at a time
  * in submission order. Callers get the instance from getInstance and pass a callback; failures
  * reach callback.failed with the throwable's message, except in updateHistory, which takes no
  * callback.
@@ -49,10 +49,25 @@
     }
 
     public void getSearchRecord(@SearchType int type, ValueCallback<List<SearchRecord>> callback) {
+        getSearchRecord(type, 0, callback);
+    }
+
+    /**
+     * Like getSearchRecord(int, ValueCallback), but callback.success receives at most maxCount
+     * records, the first ones in the order the DAO returns them. A maxCount of zero or less means
+     * no limit.
+     */
+    public void getSearchRecord(@SearchType int type, int maxCount, ValueCallback<List<SearchRecord>> callback) {
         // subscribeOn moves the DAO query off the main thread, which Room requires by default, and
         // observeOn hands the list to callback.success on the main thread; their order in the
-        // chain does not change this.
-        Observable.create((ObservableEmitter<List<SearchRecord>> e) -> e.onNext(mSearchRecordDao.getSearchRecord(type)))
+        // chain does not change this. The cap is applied on the background thread as well.
+        Observable.create((ObservableEmitter<List<SearchRecord>> e) -> {
+            List<SearchRecord> records = mSearchRecordDao.getSearchRecord(type);
+            if (maxCount > 0 && records != null && records.size() > maxCount) {
+                records = records.subList(0, maxCount);
+            }
+            e.onNext(records);
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .doOnNext(callback::success)
